Other parts of the SDK have no way to learn when the first seen time for the current app version is actually known. The request runs in the background, and its result goes quietly into settings. Anything that depends on the value can only poll settings and guess whether a fetch is done. We want a way to subscribe and unsubscribe so that interested code is told the stored first seen value each time a fetch stores one. A failing or misbehaving subscriber must not disturb the fetch bookkeeping.

Today `fetchFirstSeen` sends the request through `FirstSeenFetcher` and handles the answer in an anonymous `Request.Callbacks`. When the response carries a `first_seen` key whose value is not -1, `handleResponse` stores it with `SettingsManager.getInstance().setFirstSeen`. It then records the current app version and clears `isFetching`. That is the whole outcome. Nothing outside this class learns that a value arrived. `fetchIfNeeded` returns immediately and reports nothing, since it is fire-and-forget by design. A caller only knows that a fetch may have been started.

The need comes from that silence. Code that wants to act on the first seen time, for example to attach it to something it sends, cannot tell whether the value in settings is fresh for this version or still left over. It has no hook for the moment a new value is written. The success path inside `handleResponse` is the one spot where "a new first seen is now stored" is known for certain. Any notification belongs there.

I looked at two other shapes. One is a callback parameter on `fetchIfNeeded` or `fetchFirstSeen`. That would change or overload signatures that other code already calls with a plain boolean. It would also miss fetches that somebody else starts, and most fetches are triggered internally rather than by the party that cares about the result. The other is for interested code to poll `shouldFetchFirstSeen`. That method answers a different question, and it also has a side effect: it clears the stored last app version. So registered listeners on the shared singleton fit better. A nested `FirstSeenListener` interface with a single `onFirstSeenUpdated(long firstSeen)` method keeps implementations trivial. `addFirstSeenListener` and `removeFirstSeenListener` give callers control over lifetime.

For storage I use a `CopyOnWriteArrayList`. Responses arrive on whatever thread the network layer uses. Registration happens from arbitrary threads and is not covered by the instance lock that `fetchFirstSeen` holds only while it starts the request. Copy-on-write lets `notifyFirstSeenListeners` iterate without locking, and it tolerates a listener removing itself during the callback. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only make the later loop throw.

The ordering inside `handleResponse` matters. If I called listeners inside the existing try block, an exception from a listener would land in the catch and be logged as a parsing failure. That would be misleading. So I restructure the success branch slightly. `firstSeen` is declared before the try, and a `stored` flag becomes true only after both `setFirstSeen` and `setLastAppVersion` have run. After `isFetching = false`, listeners are notified if `stored` is set. Clearing the flag first means that a listener calling `fetchIfNeeded(false)` from inside its callback sees a consistent state. No fetch is marked as running, and the version now matches, so no new request goes out. Each listener call is wrapped in its own try/catch, logged under the usual "IBG-Core" tag, so one faulty subscriber cannot keep the others from being told.

Edge cases follow from the existing branches. A `first_seen` of -1 stores nothing, and with the new lines nobody is notified either. I extend the comment there, because it would otherwise describe only part of what is skipped. A value that `getLong` cannot read throws before `stored` is set, so the parsing error is logged as before and no listener fires. A response without the key, a null response, and `handleError` all leave listeners untouched, because no value was written. A forced fetch issued while an earlier one is still in flight can produce two stored values. Each success then notifies, which matches what settings actually hold after each one.

Two concrete cases show the difference. For a response of {"first_seen": 1600000000}, the present code stores 1600000000, records the app version, clears `isFetching` and stops. With the change it does the same three things, and then every registered listener receives `onFirstSeenUpdated(1600000000)`. For a response of {"first_seen": -1}, both old and new code store nothing and clear `isFetching`, and under the new code no listener is called.

Nothing else in the class has to change. `shouldFetchFirstSeen` keeps its logic and side effect. The getInstance and fetch signatures stay the same. Existing calls such as `shouldFetchFirstSeen(app, false)`, `fetchIfNeeded(false)` and `shouldFetchFirstSeen(app, true)` compile and behave exactly as now. The stored settings and the request format are untouched. With no listeners registered, the added work is a loop over an empty list.

Tests should pin down several behaviours. A stored positive value reaches a registered listener exactly once, with that value. A value of -1, an unparsable value, a missing key, a null response and a failure reach no listener. A listener added twice is called once. A removed listener is not called. A listener that throws neither prevents a second listener from being called nor leaves `isFetching` set. Each test can drive `handleResponse` through a stubbed `FirstSeenFetcher` callback and then check `shouldFetchFirstSeen(context, false)` afterwards, to confirm the fetch bookkeeping is unchanged.

@@ -9,6 +9,8 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages fetching the first seen time for each new app version.
@@ -27,12 +29,34 @@
      * false. It is cleared once the response has been handled or the request has failed.
      */
     private boolean isFetching;
+    /**
+     * Listeners told about each first seen value that a fetch stores. Kept in a copy-on-write list
+     * so that adding or removing one while a response is handled is safe.
+     */
+    private final CopyOnWriteArrayList<FirstSeenListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the first seen time once a fetch has stored it together with the app version.
+     */
+    public interface FirstSeenListener {
+        void onFirstSeenUpdated(long firstSeen);
+    }
 
     public static synchronized FirstSeenManager getInstance() {
         if (instance == null) {
             instance = new FirstSeenManager();
         }
         return instance;
+    }
+
+    public void addFirstSeenListener(FirstSeenListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFirstSeenListener(FirstSeenListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -89,21 +113,29 @@
             private void handleResponse(JSONObject response) {
                 if (response != null) {
                     if (response.has("first_seen")) {
+                        boolean stored = false;
+                        long firstSeen = -1;
                         try {
-                            long firstSeen = response.getLong("first_seen");
+                            firstSeen = response.getLong("first_seen");
                             // A first_seen of -1 stores nothing, so neither the first seen value
-                            // nor the last app version changes.
+                            // nor the last app version changes, and no listener is told.
                             if (firstSeen != -1) {
                                 SettingsManager.getInstance().setFirstSeen(firstSeen);
                                 // The version is recorded only after first seen is stored. A later
                                 // call with the same version then finds them equal and skips the
                                 // fetch.
                                 SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+                                stored = true;
                             }
                         } catch (Exception e) {
                             InstabugSDKLogger.e("IBG-Core", "Something went wrong while parsing first_seen response");
                         }
                         isFetching = false;
+                        // Listeners are told only after the fetch is marked finished, so they see
+                        // a consistent state if they start another check.
+                        if (stored) {
+                            notifyFirstSeenListeners(firstSeen);
+                        }
                     } else {
                         isFetching = false;
                         InstabugSDKLogger.v("IBG-Core", "first_seen response doesn't has a key first_seen");
@@ -134,4 +166,15 @@
         }
         return false;
     }
+
+    private void notifyFirstSeenListeners(long firstSeen) {
+        for (FirstSeenListener listener : listeners) {
+            try {
+                listener.onFirstSeenUpdated(firstSeen);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from being told.
+                InstabugSDKLogger.e("IBG-Core", "first_seen listener failed" + e.getMessage());
+            }
+        }
+    }
 }
